Building the collapsed draft notification currently does all the work of the expanded one first. It prepares a sponsor image and lower text that are then hidden, and it draws the slash backgrounds twice at different widths. The sponsor image is also prepared for the expanded view when a missing light or dark URL means it stays hidden, and every round marker gets its own bitmap although only two colors exist. Each notification size should prepare only what it shows, and identical markers should share their image. What the user sees must not change in either size.

buildCollapsedView begins by calling buildExpandedView(act) and then corrects the result. It hides LowerText, calls slashBackgrounds a second time with a divisor of 3 instead of 4, and hides the sponsor. The final picture is right, but the route to it includes work whose result never reaches the screen.

The clearest waste is the sponsor. The expanded path always calls setImageUri with sponsorImageURL and sponsorImageDarkModeURL, and the collapsed path then sets R.id.sponsor to GONE. I still have to check what setImageUri does internally, but from its arguments it probably loads or at least attaches images. For a collapsed notification none of that can ever be seen.

The slash backgrounds have a similar problem. A RemoteViews object records operations to replay later, so a second bitmap for the same view does not erase the first operation. The expanded-width image is probably still carried in the object when it is handed to the system. Since notification views cross a process boundary and their bitmaps count against a size limit, drawing once at the right width is better than drawing twice.

The expanded path has a smaller version of the same waste. It calls setImageUri before it computes hideSponsor, so an activity with a light URL and a blank dark URL still goes through the sponsor image call, and only then does the view become GONE. The condition is already known from act, so it can be evaluated first and the call made only when the sponsor will be visible.

The markers are the third case. setItem picks either lightColor or backgroundColor and then calls makeColoredImage for that one marker. The drawable and the size are the same for every marker in the loop, so the only variation is the color. There can never be more than two distinct images, yet the code creates one per round.

I want both public methods to go through one private builder that takes the notification size as a parameter. The differences between the sizes are few: the divisor for the rounds background, and whether the details, meaning the lower text and sponsor, are shown. A small private enum, Presentation, can hold both values. EXPANDED has a divisor of 4 and shows the details, while COLLAPSED has a divisor of 3 and does not. buildExpandedView and buildCollapsedView keep their signatures and simply choose an entry.

The alternative that stays closest to the present code is to keep deriving the collapsed view from the expanded one and pass a flag that suppresses the sponsor. That still leaves the question of the divisor, and a lone Boolean at a call site says little about what it controls. Copying the builder into two full methods would also avoid the waste, but the shared texts, logo, markers and click link would then have to be kept in step by hand. One builder with a named size keeps the shared part in one place.

The lower text and the sponsor move into a helper, bindDetails, which runs only when showsDetails is true. When it is false, the builder sets LowerText and sponsor to GONE directly, which matches the final visibility the collapsed view has today. Inside bindDetails I keep setting the sponsor visibility after setImageUri, because the existing comment points out that setImageUri may set a visibility of its own. That order has to survive.

Consider a collapsed activity with both sponsor URLs present, 5 rounds and 2 of them complete. Today it goes through setImageUri once, sets the sponsor to VISIBLE and then to GONE, calls slashBackgrounds with 4 and then with 3, and creates five marker bitmaps. With the new code setImageUri is not called, the sponsor is set to GONE once, slashBackgrounds runs once with 3, and two marker bitmaps are created. With a 200 px base, the rounds background ends up 66 px wide in both versions.

Now consider an expanded activity whose light URL is set and whose dark URL is blank. Today hideSponsor is true, but setImageUri has already been called by then. Under the new code the same condition is true, setImageUri is skipped, and the sponsor is still set to GONE. If both URLs are present, the call is made and the view becomes VISIBLE, as now. A null subNoteText, or a null content state, still sets null text on LowerText in the expanded view.

For the markers I create the two images through lazy delegates and choose between them inside the loop. Laziness matters at the ends of the range. With 5 rounds and 0 complete only the light image is needed, with 5 of 5 complete only the background one is, and with no rounds neither is created. Creating both up front would be simpler to read, but it would produce an unused bitmap in those cases. The delegates use LazyThreadSafetyMode.NONE because they are local to one call and need no locking.

The comparison has to keep its boundary. Today roundIndex >= roundsComplete gives lightColor, so with 2 complete rounds the indices 0 and 1 get the background color and 2 to 4 the light color. The new condition is roundIndex < roundsComplete for the completed image, which is the exact complement. Each marker remains a separate RemoteViews added to rounds_parent in index order; only the bitmap is shared. With that choice down to one expression, setItem and its seven parameters have no remaining purpose and can go. slashBackgrounds can lose its act parameter for a related reason: the only thing that varies between sizes is the divisor.

The header comment needs rewriting because it describes the collapsed view as starting from the expanded result. It also says the backgrounds are redrawn narrower, which contradicts the inline comment: with a 200 px base, dividing by 3 gives 66 px and dividing by 4 gives 50 px, so the collapsed one is wider. The width explanation belongs next to the divisors, so I want it on Presentation.

A test should pin the visible result of both sizes: LowerText and sponsor are GONE when collapsed, and the expanded sponsor is VISIBLE only when both URLs are non-blank. It should also check the marker colors for 0, 2 and 5 complete rounds out of 5, since the boundary is the easiest thing to break here. If setImageUri can be observed in a test, it is worth asserting that it is never called for a collapsed view or for an expanded view with one blank URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification RemoteViews for the three draft-style live activity types.
- * buildExpandedView inflates the draft layout, fills text from the activity's content state,
- * fetches the team logo synchronously through Glide, sets the sponsor image, adds one tinted
- * marker per round and draws primary-colored slash backgrounds. buildCollapsedView starts from
- * that result, then hides the lower text and the sponsor and redraws the backgrounds narrower. The
+ * Both sizes go through buildView, which inflates the draft layout, fills text from the activity's
+ * content state, fetches the team logo synchronously through Glide, adds one tinted marker per
+ * round and draws primary-colored slash backgrounds at the width the Presentation asks for. Only
+ * the expanded view gets the lower text and the sponsor image; the collapsed view hides both
+ * without preparing them, and its rounds background is wider. The
  * private extension helpers all write into the RemoteViews they are called on, using cont for
  * package name, resources and theme.
  */
@@ -28,6 +29,16 @@
 
 internal class DraftBinding(val cont: Context, val helper: LiveActivitiesManager.LiveActivitiesHelper) : NotificationViewBuilder {
     /**
+     * What differs between the two notification sizes. The rounds_background width is its height
+     * divided by roundsAspectDivisor: with a 200 px base, 50 px expanded and 66 px collapsed.
+     * The details are the lower text and the sponsor.
+     */
+    private enum class Presentation(val roundsAspectDivisor: Int, val showsDetails: Boolean) {
+        EXPANDED(roundsAspectDivisor = 4, showsDetails = true),
+        COLLAPSED(roundsAspectDivisor = 3, showsDetails = false)
+    }
+
+    /**
      * Matching is an exact, case-sensitive comparison against the companion constants.
      */
     override fun isSupported(act: LiveActivity) = act.liveActivityType in listOf(
@@ -36,14 +47,22 @@
         NHLStyleDraft
     )
 
-    override fun buildExpandedView(act: LiveActivity): RemoteViews = RemoteViews(
+    override fun buildExpandedView(act: LiveActivity): RemoteViews =
+        buildView(act, Presentation.EXPANDED)
+
+    override fun buildCollapsedView(act: LiveActivity): RemoteViews =
+        buildView(act, Presentation.COLLAPSED)
+
+    /**
+     * Binds the parts common to both sizes, and the details only when presentation shows them.
+     */
+    private fun buildView(act: LiveActivity, presentation: Presentation): RemoteViews = RemoteViews(
         cont.packageName,
         R.layout.live_activities_notification_draft
     ).apply {
         // A null content state sets null text here, leaving these views empty but still visible.
         setTextViewText(R.id.UpperText, act.contentState?.middleText)
         setTextViewText(R.id.MiddleText, act.contentState?.lowerText)
-        setTextViewText(R.id.LowerText, act.contentState?.subNoteText)
         setTextViewText(R.id.RoundsComplete, act.contentState?.roundsComplete?.toString())
         // With selectionsMade 12 this shows "(12)"; with no content state the text is null.
         setTextViewText(R.id.SelectionsMade, act.contentState?.run { "($selectionsMade)" })
@@ -52,17 +71,15 @@
         // and leaves the view as laid out.
         setBitmapUrl(cont, R.id.TeamLogo, act.teamLogoURL)
         tintRounds(act, cont)
-        // Divisor 4 here versus 3 when collapsed: with a 200 px base, rounds_background is 50 px
-        // wide here and 66 px there.
-        slashBackgrounds(act, 4)
+        slashBackgrounds(presentation.roundsAspectDivisor)
 
-        setImageUri(cont, R.id.sponsor, act.sponsorImageURL, act.sponsorImageDarkModeURL)
+        if (presentation.showsDetails) {
+            bindDetails(act)
+        } else {
+            setViewVisibility(R.id.LowerText, View.GONE)
+            setViewVisibility(R.id.sponsor, View.GONE)
+        }
 
-        // The sponsor is only shown when both the light and dark mode images are present
-        val hideSponsor = act.sponsorImageURL.isNullOrBlank() || act.sponsorImageDarkModeURL.isNullOrBlank()
-        // Runs after setImageUri, so it overrides any visibility that call set; a day URL with a
-        // blank night URL still ends up GONE.
-        setViewVisibility(R.id.sponsor, if (hideSponsor) View.GONE else View.VISIBLE)
         // Attaches this app's launch intent, carrying the deeplink as its data, only when the
         // deeplink is non-empty; otherwise no click action is set.
         setClickLink(
@@ -72,18 +89,20 @@
         )
     }
 
-    override fun buildCollapsedView(act: LiveActivity): RemoteViews {
-        // Round markers, texts and click link are already in place here; the calls below only hide
-        // views or overwrite bitmaps.
-        val views = buildExpandedView(act)
-        views.setViewVisibility(R.id.LowerText, View.GONE)
-        views.slashBackgrounds(act, 3)
-        views.setViewVisibility(R.id.sponsor, View.GONE)
+    private fun RemoteViews.bindDetails(act: LiveActivity) {
+        // A null content state sets null text, leaving the view empty but still visible.
+        setTextViewText(R.id.LowerText, act.contentState?.subNoteText)
 
-        return views
+        // The sponsor is only shown when both the light and dark mode images are present
+        val hideSponsor = act.sponsorImageURL.isNullOrBlank() || act.sponsorImageDarkModeURL.isNullOrBlank()
+        if (!hideSponsor) {
+            setImageUri(cont, R.id.sponsor, act.sponsorImageURL, act.sponsorImageDarkModeURL)
+        }
+        // Runs after setImageUri, so it overrides any visibility that call set.
+        setViewVisibility(R.id.sponsor, if (hideSponsor) View.GONE else View.VISIBLE)
     }
 
-    private fun RemoteViews.slashBackgrounds(act: LiveActivity, aspectDivisor: Int) {
+    private fun RemoteViews.slashBackgrounds(aspectDivisor: Int) {
         val size = UiUtils.dpToPixels(50)
         // One color lookup shared by both slash bitmaps and the left text background.
         val primaryColor = cont.resources.getColor(R.color.live_activities_color_primary)
@@ -131,37 +150,26 @@
         val lightColor: Int = cont.resources.getColor(R.color.live_activities_text_light)
         val size = Size(UiUtils.dpToPixels(14), UiUtils.dpToPixels(7))
 
+        // Markers of one color share one bitmap, drawn only if some round needs that color.
+        val completeImage by lazy(LazyThreadSafetyMode.NONE) {
+            cont.makeColoredImage(R.drawable.live_activities_round, backgroundColor, size)
+        }
+        val remainingImage by lazy(LazyThreadSafetyMode.NONE) {
+            cont.makeColoredImage(R.drawable.live_activities_round, lightColor, size)
+        }
+
         // addView appends, so markers follow round order after any children rounds_parent already
         // has.
         for (roundIndex in 0 until totalRounds) {
-            RemoteViews(cont.packageName, R.layout.live_activities_notification_draft_round).apply {
-                setItem(roundsComplete, backgroundColor, lightColor, cont, size, R.id.added_round, roundIndex)
-            }.also {
-                addView(R.id.rounds_parent, it)
-            }
+            val marker = RemoteViews(cont.packageName, R.layout.live_activities_notification_draft_round)
+            // Rounds before roundsComplete get the background color, the rest the light color: with
+            // 5 rounds and 2 complete, indices 0 and 1 are background, 2 to 4 light.
+            marker.setImageViewBitmap(
+                R.id.added_round,
+                if (roundIndex < roundsComplete) completeImage else remainingImage
+            )
+            addView(R.id.rounds_parent, marker)
         }
-    }
-
-    private fun RemoteViews.setItem(
-        roundsComplete: Int,
-        backgroundColor: Int,
-        lightColor: Int,
-        context: Context,
-        size: Size,
-        viewId: Int,
-        roundIndex: Int
-    ) {
-        // Rounds before roundsComplete get the background color, the rest the light color: with 5
-        // rounds and 2 complete, indices 0 and 1 are background, 2 to 4 light.
-        val color = if (roundIndex >= roundsComplete) {
-            lightColor
-        } else {
-            backgroundColor
-        }
-        setImageViewBitmap(
-            viewId,
-            context.makeColoredImage(R.drawable.live_activities_round, color, size)
-        )
     }
 
     /**
